The invite-teacher screen shows teachers to invite, but the list adapter can only display them. It has no notion of which teachers the user has picked. Every caller would have to track picks by position, and those picks go stale when the list is reloaded. Rows also never show whether a teacher is picked.

The adapter should keep the picked teachers itself. It should let the screen flip a row's pick state, cap how many teachers may be picked, clear all picks, and read back the picked teachers in list order. Each row should expose its picked state so the row's style can highlight it.

The adapter today is a plain display list. `setDatas` stores a reference to the caller's list. `onBindViewHolder` fills the avatar, name and subject of the `FPUser` at the bound position. The click and long-click listeners from the base adapter are handed to every holder. Nothing records which teachers the user intends to invite. The screen that creates this adapter passes its own `dataList` through `setDatas`, so it would have to keep a parallel structure of positions or users to know what was chosen. Rows would still render identically whether picked or not, because the bind never touches any state besides the three views.

I want the selection to live in the adapter, because the adapter is the one place that knows both the list and the rows. I will keep a `Set<FPUser>` of picked users, keyed by the user objects rather than by positions. A position-based set looks simpler, since the click listener probably reports positions. But positions shift as soon as the list is reloaded or reordered, and then a remembered index points at a different teacher. Keying by the user avoids that. Whether two `FPUser` instances count as the same user depends on how `FPUser` defines equality. If it probably keeps the default identity equality, picks survive only as long as the same objects stay in the list, which is the safe failure mode: a reload with fresh objects simply forgets the picks.

The public surface is small. `toggleSelection(int position)` flips the pick state of the user at a position, calls `notifyItemChanged` for that row, and returns whether anything changed. `isSelected(int position)` answers for one row. `getSelectedUsers()` returns the picked users, and `getSelectedCount()` counts them. `setMaxSelectCount(int)` caps the number of picks, and `clearSelection()` drops them all. I am not wiring the toggle into the holder's click handling. The click listener comes from the base adapter and is probably already used by the screen for its own purposes. Silently toggling inside the holder would fight with that. Instead the screen calls `toggleSelection` from its existing click callback, which keeps the current click contract untouched.

`getSelectedUsers` does not simply copy the set. `setDatas` keeps the caller's list by reference, and the caller may mutate that list and notify without calling `setDatas` again. So the set can hold users that are no longer listed. Walking `datas` and collecting the users found in the set gives two things at once. Only users still present are reported, and they come back in the same order the rows appear. `getSelectedCount` goes through the same path, so the cap compares against users actually on screen rather than stale entries.

`setDatas` also prunes the set. With a null list it clears every pick. Otherwise it calls `retainAll(datas)`, so a reload that drops a teacher also drops that teacher's pick. Its doc comment currently says it only stores the reference, and that becomes false, so I am rewriting it. The comment still notes that the caller must notify afterwards, because that part has not changed. The class header comment describes only display behaviour, so it gets a sentence about the kept selection as well.

For the row, the holder gains a small `setChecked(boolean)` that sets `itemView.setActivated`. I chose the activated state over drawing something in code. It lets the row's background or a state-list drawable decide how a picked row looks, and it needs no new view id in the row layout, which I cannot assume exists. The bind calls `setChecked(selectedUsers.contains(fpUser))` on every pass. This matters because holders are recycled: without setting the state every time, a recycled holder would carry a highlight from a previously picked teacher into an unrelated row. The visual highlight itself probably still needs a background with an activated state in the row layout. That is a resource change outside this class.

On edge cases, `toggleSelection` returns false for a null list and for positions below zero or at or beyond `datas.size()`, so a stale position from a delayed click does nothing. When the user at the position is not yet picked and `maxSelectCount` is greater than zero and the current count has already reached it, the toggle refuses and returns false. The screen can then show its own message. A cap of zero or less means no limit, which is also the default, so nothing changes for a screen that never sets one. Lowering the cap below the current count keeps existing picks and only blocks new ones, and un-picking always works. `clearSelection` only calls `notifyDataSetChanged` when something was actually picked.

An example: the list holds teachers A, B and C, and the cap is 2. Today none of this exists, so rows look the same and the screen would have to remember indices 0 and 2 itself. With the new lines, `toggleSelection(0)` returns true and row 0 becomes activated. `toggleSelection(2)` returns true. `toggleSelection(1)` returns false because the count is already 2. `getSelectedUsers()` gives [A, C] in list order. Calling `toggleSelection(0)` again un-picks A and returns true, leaving [C].

A second example concerns reloading. With A and C picked, the screen calls `setDatas` with a list holding the same B object and a new C object. `retainAll` keeps only users equal to something in the new list. Under identity equality both picks disappear and `getSelectedUsers()` returns an empty list. If `FPUser` compares by some identifier, C's pick survives. In both cases no row shows a highlight for a teacher who is not in the set.

Existing callers keep working unchanged. The constructor, `setDatas`, `getDatas` and `getItemCount` keep their signatures, and `getDatas` still returns the caller's own list. A screen that never touches selection sees every row un-activated, which matches how rows look today, apart from a layout that happens to style the activated state already.

Tests should pin down several things. Toggling beyond the list bounds returns false and changes nothing. The cap blocks a new pick but not an un-pick. `getSelectedUsers` follows list order rather than pick order. `setDatas(null)` clears picks. Rebinding a recycled holder for an unpicked user resets its activated state to false.

@@ -2,7 +2,8 @@
  * Lists users with a round-cropped avatar, a name and a subject per row. setDatas stores the list,
  * each bind reads the user at its position and loads the avatar through GlideUtils with the
  * adapter's Context, and the base adapter's click and long-click listeners are passed to every
- * holder.
+ * holder. The adapter also keeps the set of picked users: rows show their picked state through
+ * the activated state, and the screen flips, caps, clears and reads back the picks.
  */
 package com.evnerex.footprint.activity.comment.adapter;
 
@@ -22,13 +23,20 @@
 import com.evnerex.footprint.bean.FPUser;
 import com.evnerex.footprint.utils.GlideUtil.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteTeacherListAdapter extends GzBaseAdapter {
 
     private List<FPUser> datas = null;
     private Context mContext;
     private GlideUtils glideUtils;
+    // Users picked for the invitation.
+    private final Set<FPUser> selectedUsers = new HashSet<>();
+    // Upper bound on picked users; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public InviteTeacherListAdapter(Context context) {
 
@@ -56,6 +64,7 @@
         glideUtils.Glidde_loadCropCircleImage(mContext, fpUser.getAvatar(), viewHolder.avatar);// 头像
         viewHolder.name.setText(fpUser.getName());//姓名
         viewHolder.subjectName.setText(fpUser.getSubjectName());//科目
+        viewHolder.setChecked(selectedUsers.contains(fpUser));//选中状态
     }
 
 
@@ -73,10 +82,76 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter afterwards.
+     * Stores the reference and forgets picks of users that are not in the new list;
+     * the caller must notify the adapter afterwards.
      */
     public void setDatas(List<FPUser> datas) {
         this.datas = datas;
+        if (datas == null) {
+            selectedUsers.clear();
+        } else {
+            selectedUsers.retainAll(datas);
+        }
+    }
+
+    /**
+     * Flips the pick state of the user at the given position and refreshes that row.
+     * Returns false when nothing changed: the position is out of range, or the user is not
+     * picked yet and the limit set by setMaxSelectCount is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        FPUser fpUser = datas.get(position);
+        if (selectedUsers.contains(fpUser)) {
+            selectedUsers.remove(fpUser);
+        } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            selectedUsers.add(fpUser);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && selectedUsers.contains(datas.get(position));
+    }
+
+    /**
+     * Returns the picked users that are still in the list, in list order.
+     */
+    public List<FPUser> getSelectedUsers() {
+        List<FPUser> result = new ArrayList<>();
+        if (datas != null) {
+            for (FPUser fpUser : datas) {
+                if (selectedUsers.contains(fpUser)) {
+                    result.add(fpUser);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Caps the number of picks; 0 or less removes the cap. Existing picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void clearSelection() {
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,6 +171,14 @@
             subjectName = view.findViewById(R.id.subjectName);
             avatar = view.findViewById(R.id.avatar);
         }
+
+        /**
+         * Shows the picked state through the row's activated state, so the row background
+         * can highlight it; called on every bind so recycled rows never keep an old state.
+         */
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
     }
 
 
